In the benefits table, an open feature description does not stay with its feature when the list changes. If an entry is inserted above it, the dialog switches to another feature's title and text. If the description becomes blank while the dialog is open, the user is left with an empty message.

The dialog should stay with the feature it was opened for, recognised by its title, or by its description when it has no title. It should close when that feature disappears or is renamed, or when its description becomes blank, and it should not reopen by itself. Otherwise, members read the wrong benefit text.

Each `VipFeatureRow` holds its own flag through `remember { mutableStateOf(false) }`, and `VipFeaturesPanel` emits the rows in a plain `forEach`. Compose therefore identifies a row only by its position in the loop. That works while the list is fixed, but `vipFeatures` is a parameter and can arrive with different contents on any recomposition. The flag then stays at its position while the feature at that position changes.

Take a list of A and B, where the user has opened B's description. The second row's flag is true. If the panel recomposes with N, A and B, the second row now receives A, its flag is still true, and the dialog shows A's title and `shortDesc`. B moves to the third position, which is a new row with a false flag. Removing an entry above the open one shifts the dialog the other way, onto the feature that followed.

The fix for this belongs in the loop. Wrapping the divider and the row in Compose's `key` gives each iteration an identity that comes from the feature, so the remembered state moves with it. With the same example, B's row keeps its true flag at the third position and the dialog still shows B. If B is missing from the new list, its row leaves the composition and the dialog goes with it. Passing the feature to `remember` would be smaller, but it would only reset the flag whenever the position received a different feature. The dialog would then close although B is still in the table.

I have to choose what identifies a feature. The whole `VipFeatureDto` is too strict, because a changed tier mark would probably make it unequal and close the dialog for no good reason. The title is what the reader recognises, so I use that, which also lets a corrected description update inside an open dialog. The label falls back to "-" for a null title, so untitled features have to be expected. For those, and for blank titles, the key falls back to `shortDesc`. A renamed feature counts as a new one, which closes its dialog.

One limit remains. Two features with the same title in one table share a key, and Compose then tells them apart only by order. Such a pair can still swap flags when one of them is removed. A table with two rows of the same name would already confuse its reader, so I accept that rather than mix more fields into the key.

Keying the rows does not cover a description that disappears while the title stays. Suppose `shortDesc` goes from "Faster sync" to two spaces with the dialog open. At present the info button vanishes, because it checks `isNullOrBlank`, but the dialog checks only the flag and shows a message of two spaces. With null, the fallback gives it an empty string. I turn a blank `shortDesc` into null once, at the top of the row, and let the dialog and the button both depend on that result, so they cannot disagree.

Hiding the dialog is not enough on its own, since the flag would stay true and the dialog would pop up again if the text came back. Passing `hasSummary` to `remember` replaces the state with a fresh false flag whenever the description disappears or returns. I use the presence of the text as the key rather than the text itself, so a reworded description does not close a dialog that someone is reading. The `summary != null` check in the dialog condition also makes the empty-string fallback unnecessary.

A Compose UI test should open B's description, insert an entry at the front and check that B's text is still shown. Further cases should remove B, and blank its description and then restore it, checking that the dialog closes and stays closed. It is also worth pinning down that an untitled feature keeps its dialog when another entry is inserted before it, and that a reworded description on a titled feature updates in place.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -87,20 +88,24 @@
     feature: VipFeatureDto,
     modifier: Modifier = Modifier,
 ) {
-    // remember keeps the flag across recompositions; rows are emitted in a forEach without keys,
-    // so the flag is tied to the row's position and resets to false when the row leaves
-    // composition.
-    val isExpanded = remember { mutableStateOf(false) }
     val title = feature.title
-    val summary = feature.shortDesc
-
-    // The dialog shows only while the flag is true, and dismissing it clears the flag. The summary
-    // falls back to an empty string, although the button that sets the flag only exists when the
-    // summary has text.
-    if (isExpanded.isExpanded) {
+    // A blank description counts as missing, for the dialog as well as for the info button.
+    val summary = feature.shortDesc?.takeIf { it.isNotBlank() }
+    val hasSummary = summary != null
+
+    // remember keeps the flag across recompositions. VipFeaturesPanel keys its rows by feature, so
+    // the flag moves with the feature when the list changes and is lost when the row leaves
+    // composition. hasSummary as a key resets it when the description disappears, so the dialog
+    // does not reopen on its own if the text comes back later.
+    val isExpanded = remember(hasSummary) { mutableStateOf(false) }
+
+    // The dialog shows only while the flag is true, and dismissing it clears the flag. The null
+    // check lets summary be passed as the message; the button that sets the flag only exists when
+    // there is a description.
+    if (isExpanded.isExpanded && summary != null) {
         CommonMessageDialog(
             onDismiss = { isExpanded.collapse() },
-            message = summary ?: "",
+            message = summary,
             title = title,
         )
     }
@@ -114,9 +119,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(title ?: "-")
-            // isNullOrBlank hides the info button for null, empty or whitespace-only summaries, so
-            // such rows cannot open the dialog.
-            if (!summary.isNullOrBlank()) {
+            // Rows without a description get no info button, so they cannot open the dialog.
+            if (hasSummary) {
                 IconButton(onClick = {
                     isExpanded.expand()
                 }) {
@@ -245,10 +249,15 @@
             // A divider is drawn before every row, which also separates the header from the first
             // row; an empty list leaves only the title and header.
             vipFeatures.forEach { feature ->
-                HorizontalDivider()
-                VipFeatureRow(
-                    feature, Modifier.fillMaxWidth(),
-                )
+                // The key ties a row's state to its feature instead of its position, so an open
+                // dialog stays with its feature when entries are inserted, removed or reordered.
+                // Features without a title are told apart by their description.
+                key(feature.title?.takeIf { it.isNotBlank() } ?: feature.shortDesc) {
+                    HorizontalDivider()
+                    VipFeatureRow(
+                        feature, Modifier.fillMaxWidth(),
+                    )
+                }
             }
         }
     }
